FlexibleLine states several rules about its two end points more than once. distanceToSegment repeats the "nearer end or perpendicular distance" choice in three return statements and spells out its range test three times. The pointA and pointB getters have the same body, and so do the two icon drag handlers. Anyone correcting one copy can easily miss the others, and the touch test would then behave differently depending on the direction of the line. Please state each rule once. Distances, drag behaviour, the reuse of the temporary points and everything callers use must stay exactly as they are.

distanceToSegment is the geometry behind the line, and it is harder to read than the geometry deserves. It starts with a mutable pedal and a mutable flagFootPoint, then opens a block for unequal ends. Inside that block, the vertical and the horizontal case each set both variables and return on their own, while the slanted case sets them and falls through to a third return. All three returns contain the same expression: the smaller of the two end distances if the flag is set, otherwise pedal.

The cause is that two questions are mixed together. One is how far pt is from the infinite line, and whether the foot of the perpendicular falls beyond the ends; the answer depends on the direction of the segment. The other is what to do with those two facts, and that does not depend on direction at all. If each branch only answers the first question, a single return at the end can answer the second.

The flag itself is also awkward. flagFootPoint is true when the foot is outside the segment, which its name does not say, and it starts as true only so that equal ends reach the end-distance branch. I prefer to return early when pt1 equals pt2. Both end distances are the same in that case, so distance(pt, pt1) is the value that min gives today. After that, pedal and footOutside can be vals that every branch must assign, and the compiler checks that no direction forgets one of them.

The range test is the second repeated rule. Each case multiplies the differences between a coordinate of pt and the two end coordinates and asks whether the product is greater than 0. The vertical case uses y, the horizontal case uses x, and the slanted case uses y with both ends shifted by newB. One private function, isOutside, taking a value and two ends covers all three, and its comment can explain the sign trick once. I keep the strict comparison, so a coordinate equal to an end still counts as inside.

Replacing all three cases with one vector projection is tempting, because it needs no slope and no special directions. I decide against it here. It would round differently from the slope formula, so a touch that sits right at the limit could change from a hit to a miss or the other way round. Keeping the existing arithmetic means this stays a pure refactoring. For the slanted case I only give a name to the product of the cosine and pedal, and newB becomes that offset or its negation, which is the same pair of values as today.

The vertical example in the comments makes a good check. With ends (0,0) and (0,10) and pt (3,15), the present code computes 15 times 5, which is 75 and positive, so it returns the distance to (0,10), about 5.83. In the new code, isOutside receives 15, 0 and 10, evaluates the same product and returns true, and the shared return gives the same 5.83. With pt (3,5) the product is -25, so pedal, which is 3, is the result before and after.

For a slanted line, take ends (0,0) and (10,10) and pt (0,10). pedal is about 7.07 and newB is 5. The present code multiplies 10 minus 5 by 10 minus 15, gets -25 and returns pedal. The new code passes 10, 5 and 15 to isOutside, gets false and returns the same 7.07. With pt (20,20) on the same segment, pedal and newB are 0 and the product is 200, so both versions return the distance to (10,10), about 14.14.

One detail looks redundant but should stay. Once the ends are known to be unequal, the second half of each axis condition seems unnecessary: if the x values match, the y values surely differ. However, PointF equality distinguishes 0 from -0, while the == between two floats does not. Ends that differ only in the sign of a zero therefore match neither axis case today and reach the slope formula, where k is 0 divided by 0. Dropping the extra halves would change the result for that odd input. If that input deserves better treatment, it should get it in a separate change.

The getters have the same kind of repetition on a smaller scale. pointA and pointB both check for exactly two corners, write a corner into their own temporary point and otherwise return a new PointF. Only the index and the temporary object differ, so a private cornerPoint with those two parameters can hold the rule. Each getter must keep passing its own object. If both shared one, reading pointB would overwrite the pointA that a caller had just read, and the line would collapse into a single point.

The drag handlers follow the same pattern. Both subtract the end position from the raw event coordinates and call moveDragPoint, with index 0 for the left-top icon and 1 for the right-top icon. I move that call into dragEndPoint and put the explanation of the index there. The two overrides themselves have to remain, because RobotMapWallView overrides onLeftTopMove and calls the super version.

Nothing changes for code outside the class. distanceToSegment keeps its public signature, pointA and pointB remain read-only properties of the same type, and the three helpers are private, so the subclasses gain no new members to depend on. The vertical comment needs new wording, because it describes the product at a place where the product is no longer written.

A test should pin down distanceToSegment for each direction with the foot inside, beyond either end and level with an end, plus the case of equal ends. The horizontal case deserves its own check, for example ends (0,0) and (10,0) with pt (-4,3), which must give 5. For the getters, a test should check that two successive pointA reads return the same object while there are two corners, and that pointA and pointB are different objects. For dragging, it is enough to check that each handler moves its own end.

@@ -92,14 +92,17 @@
     }
 
     override fun onLeftTopMove(event: MotionEvent) {
-        // The last argument is the dragged point: 0 is pointA (left-top), 1 pointB (right-top); the
-        // offset is measured from the end position.
-        moveDragPoint(event.rawX - endPositionX, event.rawY - endPositionY, 0)
+        dragEndPoint(event, 0)
     }
 
     override fun onRightTopMove(event: MotionEvent) {
-        // Index 1 is pointB, the right-top end.
-        moveDragPoint(event.rawX - endPositionX, event.rawY - endPositionY, 1)
+        dragEndPoint(event, 1)
+    }
+
+    // index is the dragged point: 0 is pointA (left-top), 1 pointB (right-top); the offset is
+    // measured from the end position.
+    private fun dragEndPoint(event: MotionEvent, index: Int) {
+        moveDragPoint(event.rawX - endPositionX, event.rawY - endPositionY, index)
     }
 
     override fun containsCenter(rawX: Float, rawY: Float): Boolean {
@@ -115,25 +118,22 @@
 
     // Distance from pt to the segment pt1-pt2; uses the nearer end point when the foot of the perpendicular lies outside it.
     fun distanceToSegment(pt1: PointF, pt2: PointF, pt: PointF): Float {
-        var pedal = 0F
-        var flagFootPoint = true
-        // If both ends are equal, flagFootPoint stays true and the result is the distance to that
-        // single point.
-        if (pt1 != pt2) {
-            if (pt1.x == pt2.x && pt1.y != pt2.y) {
-                // For a vertical segment, a positive product means pt.y is outside the end range.
-                // Example: ends (0,0) and (0,10) with pt (3,15) gives 15·5 > 0, so the result is
-                // the distance to (0,10), about 5.83. With pt (3,5) the product is 5·(−5) < 0, so
-                // the result is the perpendicular distance, 3.
-                flagFootPoint = (pt.y - pt1.y) * (pt.y - pt2.y) > 0
-                pedal = abs(pt.x - pt1.x)
-                return if (flagFootPoint) min(distance(pt, pt1), distance(pt, pt2)) else pedal
-            }
-            if (pt1.x != pt2.x && pt1.y == pt2.y) {
-                flagFootPoint = (pt.x - pt1.x) * (pt.x - pt2.x) > 0
-                pedal = abs(pt.y - pt1.y)
-                return if (flagFootPoint) min(distance(pt, pt1), distance(pt, pt2)) else pedal
-            }
+        // If both ends are equal, the result is the distance to that single point.
+        if (pt1 == pt2) {
+            return distance(pt, pt1)
+        }
+        val pedal: Float
+        val footOutside: Boolean
+        if (pt1.x == pt2.x && pt1.y != pt2.y) {
+            // For a vertical segment, the foot has the y of pt. Example: ends (0,0) and (0,10) with
+            // pt (3,15) puts the foot outside, so the result is the distance to (0,10), about 5.83.
+            // With pt (3,5) the foot is inside, so the result is the perpendicular distance, 3.
+            pedal = abs(pt.x - pt1.x)
+            footOutside = isOutside(pt.y, pt1.y, pt2.y)
+        } else if (pt1.x != pt2.x && pt1.y == pt2.y) {
+            pedal = abs(pt.y - pt1.y)
+            footOutside = isOutside(pt.x, pt1.x, pt2.x)
+        } else {
             // Otherwise the line is y = kx + b, and pedal is the perpendicular distance |kx − y +
             // b| / sqrt(k² + 1).
             val k = (pt2.y - pt1.y) / (pt2.x - pt1.x)
@@ -142,14 +142,17 @@
             // newB is pedal times cos(atan|k|), positive when pt is on or above the line in y.
             // Example: ends (0,0) and (10,10) with pt (0,10) gives pedal ≈ 7.07 and newB = 5. Then
             // (10−5)(10−15) < 0, so pedal is returned.
-            val newB: Float = if (k * pt.x + b <= pt.y) {
-                cos(atan(abs(k))) * pedal
-            } else {
-                -pedal * cos(atan(abs(k)))
-            }
-            flagFootPoint = (pt.y - (pt1.y + newB)) * (pt.y - (pt2.y + newB)) > 0
+            val offset = cos(atan(abs(k))) * pedal
+            val newB = if (k * pt.x + b <= pt.y) offset else -offset
+            footOutside = isOutside(pt.y, pt1.y + newB, pt2.y + newB)
         }
-        return if (flagFootPoint) min(distance(pt, pt1), distance(pt, pt2)) else pedal
+        return if (footOutside) min(distance(pt, pt1), distance(pt, pt2)) else pedal
+    }
+
+    // True when value lies outside the range between end1 and end2, given in any order: the product
+    // is then positive. A value equal to an end counts as inside.
+    private fun isOutside(value: Float, end1: Float, end2: Float): Boolean {
+        return (value - end1) * (value - end2) > 0
     }
 
     /**
@@ -157,22 +160,15 @@
      * point.
      */
     val pointA: PointF
-        get() = if (corners.size == 2) {
-            tempPointA.also {
-                it.set(corners[0])
-            }
-        } else {
-            PointF()
-        }
+        get() = cornerPoint(0, tempPointA)
 
     val pointB: PointF
-        get() = if (corners.size == 2) {
-            tempPointB.also {
-                it.set(corners[1])
-            }
-        } else {
-            PointF()
-        }
+        get() = cornerPoint(1, tempPointB)
+
+    // Each end passes its own reused point, so reading one end never overwrites the other.
+    private fun cornerPoint(index: Int, reused: PointF): PointF {
+        return if (corners.size == 2) reused.also { it.set(corners[index]) } else PointF()
+    }
 
     /**
      * The two points are converted into float pairs and set as the origin corners in TWO_POINT
